Transfers can be saved with amounts that should be rejected or that are stored inconsistently. An amount such as "0.0" or "00" passes the check that is meant to stop a zero transfer. In the currency converter dialog, the target amount is saved without any validation. The source amount is saved as originally typed, even if it was changed in the dialog. Neither amount is formatted the way same-currency transfers are. Zero, invalid or unformatted amounts end up in both movements of a transfer, and the balances are off. Both paths should reject these amounts and store formatted values.

A transfer is written by `save` as two movements, a "-" on the source account and a "+" on the target. The amounts reach `save` by two routes. When both accounts share an ISO code, `saveTransfer` formats the typed amount with `func.getFormattedValue` and passes the same value twice. When the codes differ, `saveTransfer` opens the currency converter dialog. That dialog's OK button calls `save` directly, and neither route has an amount check that holds up.

The first gap is the zero check in `saveTransfer`. It is `amount.equals("") || amount.equals("0")`, and the comment above it already admits that "0.0" or "00" get through. After that only `func.isValidDouble(amount)` runs, and a zero written with extra digits or a decimal part is very likely a valid double. So "0.00" between two accounts with the same currency passes every check and produces a "-0.00" and a "+0.00" movement. The user gets the save toast and two useless rows.

The second gap is in the OK handler of `dialogCurrencyConverter`. It dismisses the dialog first and then reads only `editTargetAmount`. It calls `save(account_source, account_target, amount, target_amount_format, detail_total)`, where `amount` is the raw string captured when the dialog opened. Three things go wrong there. The target text is never validated: `func.getWatcher(editTargetAmount, buttonOk)` probably only enables OK once the field is non-empty, so "0" or some other non-numeric text is saved as typed. The source field `editSourceAmount` is an editable dialog field, and `ExchangeRequest` is handed both fields, probably to compute the target from whatever the source holds. If the user changes the source to, say, 150 and fetches the rate, the target reflects 150 but the source movement still stores the old 100. Finally, neither value goes through `func.getFormattedValue`, so converter transfers are stored in a different form from same-currency ones.

I want one definition of a "zero or missing" amount, shared by both routes. It should not try to parse the number. The file never parses amounts itself and leaves that to `func.isValidDouble` and `func.getFormattedValue`. The decimal separator may be a point or a comma depending on locale, and guessing wrong would reject real input. A text test avoids that. The amount is empty or zero exactly when, after trimming, it consists only of '0', '.', ',' and whitespace. "", "0", "00", "0.0", "0,00" and a lone "." all fall into that class. Anything with a digit from 1 to 9 does not. Text such as "abc" also does not match, and it falls through to the existing `isValidDouble` check, which keeps showing the `message_attention_46` dialog exactly as today. I put this in a private `isZeroAmount` helper and use it in `saveTransfer` in place of the two `equals` calls. The comment above the check gets rewritten, because the new check makes the present one false.

For the converter dialog I add a second private helper that checks one amount against its field. It returns false after shaking the field and showing a toast. An empty or zero amount gets `R.string.message_attention_01`, the same message `startAnimationAmount` uses in the main form. An amount that fails `func.isValidDouble` gets `R.string.message_attention_46`, the same text as the existing attention dialog. Inside the converter I use a toast rather than `this.dialog.createDialog`. The converter is itself a dialog built through the same `CustomDialog` helper, and opening another one from it while it is still showing is probably fragile. A toast plus a shake on the offending field is enough feedback, and it matches how the file reports the other input problems.

The OK handler then reads both fields and validates the source first, then the target. It returns early, with the dialog still open, if either fails. Only after both pass does it dismiss the dialog and format both values with `func.getFormattedValue`. It then calls `save` with the two formatted strings. Moving `dialog.dismiss()` below the check is what lets the user correct a value instead of losing everything typed into the dialog. Validating the source again is not redundant: the source passed `saveTransfer`'s checks only in its original form, and the dialog lets it be edited afterwards.

I considered a second watcher on `editSourceAmount` so that OK disables itself when the source is cleared. `func.getWatcher` takes one field and one button, though, and two watchers toggling the same button would fight. Each would enable OK when its own field is non-empty, whatever the other holds. Validating on click covers every case, including zero and non-numeric values that a non-empty watcher cannot catch. So the watcher stays as it is, and only its comment changes to say that both amounts are checked again on OK.

Formatting the target raises a question. `ExchangeRequest.setEditText` receives `func`, so the converted value is probably written in the same input form the user types, and `getFormattedValue` handles it like typed input. If it already writes a formatted value, formatting it again should not change it, but that still has to be checked against a formatted string with grouping separators. What matters is that both movements of a converter transfer now go through the same formatter as same-currency transfers. Formatting the source is the clear gain, because that value is always plain user input.

The `save` method itself needs no logic change. Its signature and callers stay the same, and it still sets `isSaving`, tracks analytics, writes the two movements and starts the animation. I only extend its leading comment to state that both amounts arrive already formatted, which is now true of both callers. The call into `dialogCurrencyConverter` also stays the same. It still passes the original `amount`, which seeds `editSourceAmount`.

For example, take "0.00" between two accounts with the same currency. Today it is not equal to "" or "0", passes `isValidDouble`, is formatted and written as two movements. With the new check, `isZeroAmount("0.00")` is true, so `save` becomes false. The amount row shakes and the `message_attention_01` toast appears. Nothing is written and `isSaving` is never set.

A second example uses accounts in different currencies. The user types "100" and the converter opens. They change the source to "150", the rate fills the target, and they tap OK. Today the rows are "-100" raw and "+<target text>" raw. With the change, the rows are `func.getFormattedValue("150")` and `func.getFormattedValue` of the target text. If the target was "0" instead, today it is saved as is. Now the target field shakes, the toast appears and the dialog stays open.

Some edge cases behave as follows. Leading or trailing spaces around a zero are caught because of the trim. A value like "-0" does not match the zero pattern and is left to `isValidDouble`, exactly as before, so I am not changing how signs are handled. Non-numeric text still reaches the existing invalid-number dialog in the main form. In the converter it now reaches a toast instead of being saved.

Tests in the add-records suites should pin this down. Same-currency "0", "00", "0.0" and "0,00" must write nothing. "abc" must still reach the invalid-number path. A converter OK with a zero or empty target must keep the dialog open and write nothing. A converter OK after editing the source must store the edited, formatted source amount on the "-" movement and the formatted target on the "+" movement.

@@ -263,9 +263,9 @@
 					"(" + func.getstr(R.string.transfer) + " " + func.getstr(R.string.account_text_05) + " " + account_source
 					+ " -> " + func.getstr(R.string.account_text_06) + " " + account_target + ")";
 			
-			// These are exact string comparisons, so "0.0" or "00" get past this check. Only the
-			// isValidDouble check below applies to them.
-			if(amount.equals("") || amount.equals("0")) {
+			// An amount made only of zeros and separators ("", "0", "00", "0.0", "0,00") counts as
+			// missing. Anything else that is not a number is left to the isValidDouble check below.
+			if(isZeroAmount(amount)) {
 				save = false;
 				startAnimationAmount(R.string.message_attention_01);
 			}
@@ -308,7 +308,8 @@
 		
 	}
 	
-	// method to save.
+	// method to save. Both amounts arrive already formatted with func.getFormattedValue, whether
+	// they come from the form or from the currency converter dialog.
 	private void save(String account_source, String account_target,
 	        String amount_source, String amount_target, String detail_total) {
 		
@@ -375,7 +376,7 @@
 		final Button buttonOk = this.dialog.setButtonDialog(R.id.buttonOk);
 		Button buttonClose = this.dialog.setButtonDialog(R.id.buttonClose);
 		
-		// disable ok if edittext is empty.
+		// disable ok while the target amount is empty; both amounts are checked again when ok is tapped.
 		if(editTargetAmount.getText().toString().isEmpty()) {
 			buttonOk.setEnabled(false);
 		}
@@ -402,12 +403,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The source amount may have been changed in the dialog, and the exchange rate is
+				// applied to that value, so both amounts are read from the dialog fields.
+				String source_amount = editSourceAmount.getText().toString();
+				String target_amount = editTargetAmount.getText().toString();
+				
+				// Keep the dialog open while either amount is missing, zero or not a number.
+				if(!isDialogAmountValid(source_amount, editSourceAmount)
+						|| !isDialogAmountValid(target_amount, editTargetAmount)) {
+					return;
+				}
+				
 				dialog.dismiss();
 				
-				String target_amount_format = editTargetAmount.getText().toString();
+				// Format both amounts the same way as a transfer between accounts with the same currency.
+				String source_amount_format = func.getFormattedValue(source_amount);
+				String target_amount_format = func.getFormattedValue(target_amount);
 				
 				// save the values in database.
-				save(account_source, account_target, amount, target_amount_format, detail_total);
+				save(account_source, account_target, source_amount_format, target_amount_format, detail_total);
 				
 			}
 			
@@ -425,6 +439,34 @@
 		// Starts the exchange-rate request as soon as the dialog opens, the same as tapping the
 		// loading icon.
 		imageLoading.performClick();
+		
+	}
+	
+	// method to check an amount typed in the currency converter dialog.
+	private boolean isDialogAmountValid(String amount, EditText field) {
+		
+		if(isZeroAmount(amount)) {
+			YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(field);
+			func.toast(R.string.message_attention_01);
+			return false;
+		}
+		
+		if(!func.isValidDouble(amount)) {
+			YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(field);
+			func.toast(R.string.message_attention_46);
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	// method to check whether an amount is empty or made only of zeros and separators.
+	private boolean isZeroAmount(String amount) {
+		
+		// Only zeros, points, commas and spaces means the value is zero whatever decimal or
+		// grouping separator is used. Text with any other character is not treated as zero.
+		return amount.trim().matches("[0.,\\s]*");
 		
 	}
 
